The MAX display listener for a session repeats each callback for app-open and interstitial ads, although the copies are nearly identical. Each copy also casts the session's current ad to one concrete type and discards the result. The cast can therefore only do harm: if the ad has another type, the callback throws before the session is asked to reload.

Please rewrite the callbacks so that shared behaviour exists once and the type of the current ad can no longer interrupt a callback. Base handling, reload requests, their order and the app-open-only close notification must stay as they are.

The listener overrides three callbacks, and each one opens with a `when` on `index`, where 0 selects the app-open branch and every other value selects the interstitial branch. Comparing the branches, I find that `onAdDisplayed` and `onAdDisplayFailed` do the same work on both sides. Only the type named in the cast of `session.currentAd` differs, `AppOpenAdAdapter?` in one branch and `MaxInterstitialWrapper?` in the other. In `onAdHidden` there is one real difference: the app-open branch ends with `owner.compositeListener.onAdClosed()`.

The casts deserve a closer look, because in `onAdDisplayed` and `onAdDisplayFailed` they are the only reason the branches look different. Each one stands as a statement of its own, and nothing uses its value. A cast to a nullable type lets null through, so an empty slot does no harm. A non-null ad of any other type raises a `ClassCastException`, however. In `onAdDisplayFailed` and `onAdHidden` the cast sits between the base handling and `session.reloadIfNeeded()`, so the exception would leave the session without its reload request, at the very moment when the current ad is used up or unusable.

Take a listener with `index` 1 whose session holds an `AppOpenAdAdapter` when `onAdHidden` arrives. Today `super.onAdHidden(ad)` runs, the cast to `MaxInterstitialWrapper?` throws, and `reloadIfNeeded` is never reached. With the rewrite, the base handling runs, the reload is requested, and `onAdClosed` is not called because `index` is not 0. For the ordinary case of `index` 0 with a null `currentAd`, both versions do the same three things in the same order: base handling, reload, then `onAdClosed`.

I do not claim that the mismatch happens in practice. `AdSession` creates this listener with `index` 1 in one place and 0 in another, and each session probably only ever holds the matching kind of ad. That is still a poor reason to keep the casts. If the assumption holds, they do nothing, and if it ever breaks, they turn a harmless difference into a missed reload. This listener never calls anything on the current ad, so it has no need to know its type.

I considered keeping the `when` blocks and replacing the casts with safe ones. That would remove the exception, but it would leave two nearly identical branches per callback and a discarded expression in each. Splitting the class into an app-open and an interstitial subclass is another option, but one extra call does not justify two classes, and `AdSession` would have to change how it builds its listeners. Straight-line callbacks with a single check on `index` in `onAdHidden` express the actual rule most directly, and the constructor keeps its five parameters.

Once the cast is gone, `onAdDisplayed` contains nothing but the call to `super.onAdDisplayed(ad)`. An override that only forwards to its parent adds nothing, so I drop it and let the inherited method take the event. Callers can still invoke `onAdDisplayed` on this type and reach the same base handling. Because someone may wonder why the show event is missing here while the other two are overridden, I say so in the class comment.

In `onAdHidden` the order matters. The reload request comes before `onAdClosed` today, and I keep it that way, because code reacting to the close might rely on a reload having been requested already. The check is `index == 0`, so a value such as 2 still behaves as an interstitial, just as it does under the present `else`. I also leave the failed app-open show alone: it asks for a reload but does not call `onAdClosed` from here. Whether it should is a separate question that depends on what the base listener already reports.

A few things follow from the rewrite. The import of `MaxInterstitialWrapper` is no longer used and goes. The header comment says that the listener picks its behaviour by `index`, which would overstate the role of that value, so it should now say that only the app-open close differs. The remark about who sets index 0 moves to the one place where the value is tested. The listener also stops reading `session.currentAd`. That is probably a plain property, but its getter should be checked to make sure that nothing depends on the read itself.

A test should pin down the sequence of calls for both values of `index`. With 0, hiding an ad gives base handling, one `reloadIfNeeded` and one `onAdClosed`, in that order. With 1, it gives base handling and one `reloadIfNeeded`, with no `onAdClosed` from this class. A failed show gives base handling followed by one `reloadIfNeeded` for either value. The most useful new case is a session whose current ad does not match `index`, where failure and hiding must both complete and request the reload instead of throwing.

@@ -1,13 +1,12 @@
 /*
- * Passes the MAX display events for one AdSession to the shared base listener and picks its
- * behaviour by index: 0 means an app-open ad and any other value means an interstitial. After the
- * base handling, a failed show or a hidden ad asks the session to reload through reloadIfNeeded.
+ * Passes the MAX display events for one AdSession to the shared base listener. After the base
+ * handling, a failed show or a hidden ad asks the session to reload through reloadIfNeeded. Index 0
+ * means an app-open ad and any other value an interstitial; only the app-open close differs.
  * This keeps a new load pending once the current ad has been used or cannot be used.
  */
 package ads.applovin
 
 import ads.core.AdType
-import ads.max.MaxInterstitialWrapper
 import app.services.AdCacheHolder
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -16,6 +15,9 @@
  * The non-null assertions on owner, adType and adUnitId throw at construction if any of them is
  * null. AdSession builds this listener with its own adType and adId and with the frequency cap it
  * already checked for null.
+ *
+ * A successful show needs only the base handling, so onAdDisplayed is not overridden here. The
+ * callbacks never look at the session's current ad, so its type cannot keep a reload from running.
  */
 class AdDisplayListener(
     owner: AdCacheHolder?,
@@ -25,42 +27,11 @@
     val index: Int
 ) : ads.AdDisplayListener(adUnitId!!, adType!!, owner!!) {
 
-    override fun onAdDisplayed(ad: MaxAd) {
-        // Index 0 is set only by AdSession for app-open slots. The interstitial slot passes 1, and
-        // every other value also takes this else branch.
-        when (this.index) {
-            0 -> {
-                super.onAdDisplayed(ad)
-                val session = this.session
-                session.currentAd as AppOpenAdAdapter?
-            }
-
-            else -> {
-                super.onAdDisplayed(ad)
-                val session = this.session
-                session.currentAd as MaxInterstitialWrapper?
-            }
-        }
-    }
-
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         // A failed show leaves no ad on screen, so the session is told to reload right after the
         // base handling runs, the same as after a normal close.
-        when (this.index) {
-            0 -> {
-                super.onAdDisplayFailed(ad, error)
-                val session = this.session
-                session.currentAd as AppOpenAdAdapter?
-                session.reloadIfNeeded()
-            }
-
-            else -> {
-                super.onAdDisplayFailed(ad, error)
-                val session = this.session
-                session.currentAd as MaxInterstitialWrapper?
-                session.reloadIfNeeded()
-            }
-        }
+        super.onAdDisplayFailed(ad, error)
+        session.reloadIfNeeded()
     }
 
     /**
@@ -68,21 +39,12 @@
      * close then tells the chain the open ad is over (onAdClosed), as the AdMob one does.
      */
     override fun onAdHidden(ad: MaxAd) {
-        when (this.index) {
-            0 -> {
-                super.onAdHidden(ad)
-                val session = this.session
-                session.currentAd as AppOpenAdAdapter?
-                session.reloadIfNeeded()
-                owner.compositeListener.onAdClosed()
-            }
-
-            else -> {
-                super.onAdHidden(ad)
-                val session = this.session
-                session.currentAd as MaxInterstitialWrapper?
-                session.reloadIfNeeded()
-            }
+        super.onAdHidden(ad)
+        session.reloadIfNeeded()
+        // Index 0 is set only by AdSession for app-open slots. The interstitial slot passes 1, and
+        // every other value is treated as an interstitial too.
+        if (index == 0) {
+            owner.compositeListener.onAdClosed()
         }
     }
 }
